The row of page dots in the font selector shows which palette page is current, but it is display only: tapping a dot does nothing. Swiping page by page is slow when there are several palettes, and people tend to expect such dots to be tappable.

Let a screen opt in to being told which page's dot was tapped, so that it can move the pager there. In that mode each dot should be comfortable to hit, and screen readers should announce it as a selectable page. Rows that do not opt in must look and behave exactly as they do today.

PagerDots takes a PagerState and nothing else. For each page it draws a Box with 4dp of padding around an 8dp circle, in primary when page equals pagerState.currentPage and in primary_variant otherwise. No modifier on the Row or on the dots handles input, so a tap on a dot has no effect, and the function has no way to report one. The dots also carry no semantics, so a screen reader gets nothing from them.

The natural shape for this is an optional callback, onPageClick, which receives the zero-based page index and defaults to null. The header comment says that taps go out only through the callbacks, and this keeps to that rule. A parameter with a default in last place also leaves any call that passes only pagerState compiling as it is.

I could instead let PagerDots scroll the pager itself, because it already holds the PagerState. That would need a coroutine scope here and would fix the choice between an animated and an immediate jump on the caller's behalf. It would also make a piece that is described as stateless change state it was only given to read. Reporting the index and leaving the scroll to the caller is simpler and fits better.

Adding a click handler directly to the existing Box is not good enough. With its padding, a dot takes up 16dp by 16dp, which is a poor target for a finger. In the tappable mode I therefore place each dot in the centre of a slot 32dp wide and 48dp tall. I keep the slot narrower than 48dp because the dots should still read as one row, and because the total width grows with the page count. Clipping the slot to CircleShape gives the press feedback rounded ends instead of a hard rectangle.

For accessibility I use selectable with Role.Tab rather than plain clickable, because exactly one page is current and the selected state is worth announcing. The Row becomes a selectableGroup in this mode, so the slots are presented as one set. A dot has no text, so each slot also needs a description. The page number counted from one does that job and needs no new string resource. All of this applies only when a callback is given, so a display-only row gains no semantics.

Both modes draw the same circle, so I move it into a small private composable, PagerDot, that takes isCurrent and keeps the present padding, size, clip and colours. Without a callback, PagerDots puts PagerDot straight into the Row, which gives the same layout as now. The KDoc of PagerDots and the header comment have to mention the new mode, since both describe what the dots do.

Take pageCount 3 and currentPage 1. Today the row shows primary_variant, primary, primary_variant; the dots span 48dp, and a tap on the third one does nothing. With no callback, the new code gives the same picture and the same lack of response. With a callback, the colours are the same, the slots span 96dp, the second slot is announced as selected, and a tap on the third slot calls onPageClick(2) while its description reads "3". The row also grows from 32dp to 64dp in height, including its 8dp padding, and a screen that opts in has to allow for that.

There are a few edge cases. With pageCount 0 the repeat body never runs, so the row stays empty in both modes. A tap on the current page's dot still calls the callback; I document that rather than filter it, because scrolling to the page already shown is harmless. The larger slots also reach the edge sooner: on a 360dp wide screen the padding leaves 344dp, so ten slots fit at full width and an eleventh is squeezed. A font selector probably has far fewer palettes than that, so I do not add scrolling to the row.

A Compose UI test should pin down both modes. With three pages and a callback, clicking the node described as "3" should deliver exactly the value 2, and only the node for the current page should be selected. After the pager moves, the selected node should follow it. Without a callback, the row should expose no clickable nodes, and its height should still be 32dp.

@@ -1,7 +1,8 @@
 /*
  * Stateless Compose pieces of the font selector: a two-column grid with one palette's fonts, a row
  * of dots marking the pager's current page, and an error dialog. Selection comes from each font's
- * isSelected flag, and taps go out only through the callbacks.
+ * isSelected flag, and taps go out only through the callbacks. The dots take taps only when the
+ * caller passes a callback for them.
  */
 package app.font2
 
@@ -16,15 +17,21 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quarera.pelredor.cvs.R
 
@@ -44,26 +51,54 @@
     }
 }
 
-/** One dot per pager page; the current page's dot is drawn in primary. */
+/**
+ * One dot per pager page; the current page's dot is drawn in primary. With [onPageClick] set, a tap
+ * on any dot, the current one included, reports its zero-based page; the caller does the scrolling.
+ */
 @Composable
-fun PagerDots(pagerState: PagerState) {
+fun PagerDots(pagerState: PagerState, onPageClick: ((Int) -> Unit)? = null) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+            .then(if (onPageClick != null) Modifier.selectableGroup() else Modifier),
         horizontalArrangement = Arrangement.Center,
     ) {
         // Example: with pageCount 3 and currentPage 1, the middle dot is primary and the other two
         // are primary_variant. This reads pagerState, so it redraws when the page changes.
         repeat(pagerState.pageCount) { page ->
-            val color = if (page == pagerState.currentPage) R.color.primary else R.color.primary_variant
-            Box(
-                modifier = Modifier
-                    .padding(4.dp)
-                    .size(8.dp)
-                    .clip(CircleShape)
-                    .background(colorResource(color))
-            )
+            val isCurrent = page == pagerState.currentPage
+            if (onPageClick == null) {
+                PagerDot(isCurrent = isCurrent)
+            } else {
+                // The dot alone is too small to hit, so the tap area is a larger slot around it.
+                // Screen readers get the page number, counted from one.
+                Box(
+                    modifier = Modifier
+                        .size(width = 32.dp, height = 48.dp)
+                        .clip(CircleShape)
+                        .selectable(selected = isCurrent, role = Role.Tab, onClick = { onPageClick(page) })
+                        .semantics { contentDescription = "${page + 1}" },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    PagerDot(isCurrent = isCurrent)
+                }
+            }
         }
     }
+}
+
+/** A single 8dp dot with 4dp around it, in primary when [isCurrent]. */
+@Composable
+private fun PagerDot(isCurrent: Boolean) {
+    val color = if (isCurrent) R.color.primary else R.color.primary_variant
+    Box(
+        modifier = Modifier
+            .padding(4.dp)
+            .size(8.dp)
+            .clip(CircleShape)
+            .background(colorResource(color))
+    )
 }
 
 /** Tells that the fonts could not be applied; dismissing it or its OK button calls [onDismiss]. */
